The key table in the available-keys panel always shows keys in the order they were loaded, and the only way to find one is to scroll. With a long list this makes it slow, and easy to pick the wrong key. Users should be able to sort by clicking a column header, with a third click going back to load order, and to narrow the rows by typing text above the table. They should see how many rows match and be able to clear the text. Selecting and removing must always act on the highlighted key, and an empty table must work too.

The panel keeps its keys in m_tableKeys and passes that same list to createTableModel, so list positions and model rows coincide. The table gets the model and a selection mode, but no row sorter. Rows therefore appear in load order and nothing in the panel reorders or narrows them. For a handful of keys that is enough; for a long list the user has only the scroll bar.

Switching on Swing's sorter alone would be wrong, and the selection code shows why. getSelectedKey takes tbKeys.getSelectedRow() and uses it directly as an index into m_tableKeys. getSelectedKeys does the same for every selected row, and removeKeys uses the selected row both for the list and for m_model.removeRow. All three assume that a row on screen and a position in the list are the same number, which stops being true once the view is sorted or filtered.

Take three keys loaded as B12, A07, C30, and suppose the table is sorted ascending so that it shows A07, B12, C30. The user highlights the first row. Under the present lines the index is 0 and the result is B12, which is not what is highlighted. With the conversion, view row 0 becomes list position 1 and the result is A07. In removeKeys the same mistake would delete B12 while A07 is highlighted, which is the worst outcome a delete dialog can have.

So the core of the work is a single translation from view row to list position, used by all three methods. JTable already offers convertRowIndexToModel, which returns the same number when nothing is sorted or filtered, so a panel nobody touches gives exactly the results it gives now. I put it in a small helper because three separate conversions are three chances to forget one.

The helper leaves a negative row alone. removeKeys with no selection passes -1 to m_tableKeys.remove today, and that call throws. If I handed -1 to the table's conversion, the failure would come from a different place and possibly with a different exception type. Returning -1 unchanged keeps that behaviour as it is, and the comment in removeKeys stays true.

I considered reordering m_tableKeys itself instead of the view. That would keep the indexes equal, but the model's own rows would have to be moved in step with the list, load order would be lost, and filtering would need a second list of hidden keys. A view-level sorter leaves the data untouched, and load order is simply the state with no sort active. That also makes the third header click cheap: the standard sorter only alternates ascending and descending, so I extend it to drop its sort keys when the leading column is already descending.

The column class lookup has to change too. getColumnClass calls getValueAt(0, c).getClass(), so it fails on an empty table and on a null cell in the first row. The sorter asks for column classes whenever it sorts or filters, so typing in the filter box before any key is loaded would end in an exception. I look for the first non-null value in the column and fall back to Object.class. When the first row holds a value, the answer is the same as now.

For the filter I split the typed text into words and require each word to appear in some column, ignoring case. With the three keys above, typing "c3" leaves only C30, at view row 0; the old indexing would return B12 for it, the new one returns C30 from position 2. I compare plain text rather than building a regular expression, so a bracket or a dot typed by the user means just that character. The match is on the text of the cell value, which could differ from what a special renderer paints.

A filter that hides rows can mislead if the user forgets it is there. Keys can also arrive while it is active: the synchronising wizard calls addKeys on the panel directly, and new keys that do not match will not appear. I therefore show a count such as "1 di 3" while a filter is active, and a button that clears it. The count refreshes on sorter events and reads its numbers from the sorter, so it does not depend on whether the table or my listener hears about a change first.

Selection while filtering needs thought, because the descriptors listen to the table's selection and ask for the selected key. When a highlighted row is filtered out, the table drops it from the selection, so getSelectedKey returns null, which it already does when nothing is selected. For interval selection, sorting can scatter rows that were adjacent, and the table probably keeps only part of them, since that mode allows one contiguous block. What comes back still matches what is highlighted, and that is the property I care about.

getSelectedKeys will return keys in displayed order. Unsorted, that is the list order it produces now. removeKeys still ignores its argument and removes only one selected row; making it honour the whole list is a separate question, and I do not want to change what gets deleted in the same step as the indexing.

The filter row goes above the table, under the feedback label, so the two share a small header panel. Two side effects follow. The text field is probably now the first focusable component in dialogs that host the panel. And Enter in a text field without an action listener goes to the dialog's default button, which in a delete dialog would be an unpleasant surprise, so Enter moves focus to the table instead.

One thing still has to be checked in the concrete panels: the order in which they fill the key list and the model rows. With a filter or sort active, the sorter reads the cells of a new row as soon as the row event fires. If a model reads its cells from the key list, the key has to be there before the row is added. removeKeys already follows that pattern by updating the list before the model.

Tests should build a small concrete panel with keys out of order. They should check that selection and removal hit the highlighted key when unsorted, sorted both ways and filtered, that a third header toggle restores load order, and that clearing the filter brings every row back. They should also filter and sort an empty table and one with a null in the first row, and pin that removing with no selection still throws and leaves the keys in place.

@@ -4,24 +4,38 @@
 import crs.etpro.core.util.CoreUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.awt.Mnemonics;
 
 /**
  * Base panel showing a table of keys of one type. The same list object is shared by the panel and
- * its table model, so rows added through addKey stay aligned with the row indexes used by
- * getSelectedKey and removeKeys.
+ * its table model, so rows added through addKey stay aligned with the model row indexes. The user
+ * can sort and filter the table, so a row on screen must go through toKeyIndex before it is used as
+ * an index of the list or of the model.
  */
 public abstract class AbstractAvailableKeysVisualPanel<T extends Key> extends JPanel {
 
@@ -38,6 +52,22 @@
      * si visualizza una lable infomattiva.
      */
     private JLabel m_feedbackLabel;
+    /**
+     * Il testo con cui l'utente filtra le righe della tabella.
+     */
+    private JTextField m_filterField;
+    /**
+     * Azzera il filtro.
+     */
+    private JButton m_clearFilterButton;
+    /**
+     * Quante righe sono visibili rispetto al totale quando il filtro è attivo.
+     */
+    private JLabel m_filterCountLabel;
+    /**
+     * Ordina e filtra le righe visualizzate senza toccare i dati.
+     */
+    private KeyRowSorter m_sorter;
 
     /**
      * Visualizza una label informativa in modo che l'utente sappia che dovrà
@@ -119,9 +149,70 @@
 
         @Override
         public Class getColumnClass(int c) {
-            // Reads row 0, so with an empty table getValueAt fails. A null cell in that row fails
-            // too.
-            return getValueAt(0, c).getClass();
+            // The sorter asks for the class even when the table is empty, so the first non-null
+            // cell decides and Object is the fallback.
+            for (int row = 0; row < getRowCount(); row++) {
+                Object value = getValueAt(row, c);
+                if (value != null) {
+                    return value.getClass();
+                }
+            }
+            return Object.class;
+        }
+    }
+
+    /**
+     * Ordina le righe al clic sull'intestazione di una colonna: crescente,
+     * decrescente e poi di nuovo nell'ordine di caricamento.
+     */
+    private static final class KeyRowSorter extends TableRowSorter<TableModel> {
+
+        KeyRowSorter(TableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+            if (!sortKeys.isEmpty()
+                    && sortKeys.get(0).getColumn() == column
+                    && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * Accetta le righe in cui ogni parola cercata compare in almeno una colonna,
+     * senza distinguere maiuscole e minuscole.
+     */
+    private static final class KeyRowFilter extends RowFilter<TableModel, Integer> {
+
+        private final String[] mWords;
+
+        KeyRowFilter(String text) {
+            mWords = text.toLowerCase().split("\\s+");
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+            for (String word : mWords) {
+                if (!isInAnyColumn(entry, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isInAnyColumn(RowFilter.Entry<? extends TableModel, ? extends Integer> entry, String word) {
+            for (int col = 0; col < entry.getValueCount(); col++) {
+                if (entry.getStringValue(col).toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -195,9 +286,7 @@
         if (selRowIdx < 0) {
             return null;
         }
-        // The view row is used directly as the list index. Sorting or filtering the table would
-        // make this return the wrong key.
-        return m_tableKeys.get(selRowIdx);
+        return m_tableKeys.get(toKeyIndex(selRowIdx));
     }
 
     /**
@@ -207,7 +296,7 @@
     public void removeKeys(List<? extends Key> keys) {
         // Only the selected row is removed, and the argument is ignored. With no selection the row
         // is -1 and both removals throw.
-        int row = tbKeys.getSelectedRow();
+        int row = toKeyIndex(tbKeys.getSelectedRow());
         m_tableKeys.remove(row);
         m_model.removeRow(row);
     }
@@ -223,9 +312,8 @@
             return selectedKeys;
         }
         for (int rowIdx : selRowIdxs) {
-            // Indexes come back in ascending row order. They are assumed to match m_tableKeys
-            // positions one-to-one.
-            selectedKeys.add(m_tableKeys.get(rowIdx));
+            // Indexes come back in ascending view order, so the keys follow the displayed order.
+            selectedKeys.add(m_tableKeys.get(toKeyIndex(rowIdx)));
         }
         return selectedKeys;
     }
@@ -237,6 +325,92 @@
      */
     public void addListSelectionListener(ListSelectionListener l) {
         tbKeys.getSelectionModel().addListSelectionListener(l);
+    }
+
+    /**
+     * Converte una riga visualizzata nella posizione della chiave nei dati.
+     * @param viewRow La riga della tabella, negativa se non c'è selezione.
+     * @return La posizione nei dati, o lo stesso valore se negativo.
+     */
+    private int toKeyIndex(int viewRow) {
+        return viewRow < 0 ? viewRow : tbKeys.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Applica alla tabella il testo scritto nel campo del filtro.
+     */
+    private void applyFilter() {
+        String text = m_filterField.getText().trim();
+        // The sorter notifies its listeners, which refresh the count and the button.
+        if (text.length() == 0) {
+            m_sorter.setRowFilter(null);
+        } else {
+            m_sorter.setRowFilter(new KeyRowFilter(text));
+        }
+    }
+
+    /**
+     * Aggiorna il conteggio delle righe visibili e il bottone di azzeramento.
+     */
+    private void updateFilterState() {
+        boolean filtered = m_sorter.getRowFilter() != null;
+        m_clearFilterButton.setEnabled(filtered);
+        m_filterCountLabel.setText(filtered
+                ? m_sorter.getViewRowCount() + " di " + m_sorter.getModelRowCount() : "");
+    }
+
+    /**
+     * Crea la riga con il campo del filtro, il conteggio e il bottone.
+     * @return Il pannello del filtro.
+     */
+    private JPanel createFilterPanel() {
+        JLabel filterLabel = new JLabel();
+        m_filterField = new JTextField();
+        m_filterCountLabel = new JLabel();
+        m_clearFilterButton = new JButton();
+        Mnemonics.setLocalizedText(filterLabel, "Filtra:");
+        Mnemonics.setLocalizedText(m_clearFilterButton, "Azzera");
+        filterLabel.setLabelFor(m_filterField);
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Without a listener Enter would press the default button of the dialog.
+        m_filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tbKeys.requestFocusInWindow();
+            }
+        });
+        m_clearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_filterField.setText("");
+                m_filterField.requestFocusInWindow();
+            }
+        });
+        m_sorter.addRowSorterListener(new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                updateFilterState();
+            }
+        });
+        updateFilterState();
+
+        JPanel statePanel = new JPanel(new BorderLayout(5, 0));
+        statePanel.add(m_filterCountLabel, BorderLayout.CENTER);
+        statePanel.add(m_clearFilterButton, BorderLayout.LINE_END);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.LINE_START);
+        filterPanel.add(m_filterField, BorderLayout.CENTER);
+        filterPanel.add(statePanel, BorderLayout.LINE_END);
+        return filterPanel;
     }
 
     /**
@@ -251,6 +425,8 @@
         // list.
         m_model = createTableModel(m_tableKeys);
         tbKeys.setModel(m_model);
+        m_sorter = new KeyRowSorter(m_model);
+        tbKeys.setRowSorter(m_sorter);
         tbKeys.setSelectionMode(0);
         scNormalKeys.setViewportView(tbKeys);
         add(scNormalKeys, BorderLayout.CENTER);
@@ -260,7 +436,10 @@
         Mnemonics.setLocalizedText(m_feedbackLabel, "1");
         m_feedbackLabel.setHorizontalTextPosition(SwingConstants.LEFT);
         m_feedbackLabel.setVerticalTextPosition(SwingConstants.TOP);
-        add(m_feedbackLabel, BorderLayout.PAGE_START);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(m_feedbackLabel, BorderLayout.PAGE_START);
+        headerPanel.add(createFilterPanel(), BorderLayout.CENTER);
+        add(headerPanel, BorderLayout.PAGE_START);
     }
     private JScrollPane scNormalKeys;
     private JTable tbKeys;
